When a pinned public key lookup for a server goes wrong, the message only says that it did not succeed. A caller gets the same answer whether no reply ever came, the registry sent back a blank body, or it reported an unexpected error. The code knows which of these happened, but only the debug log shows it. Callers should be able to ask the message how the lookup ended, and simply whether any reply arrived, so they can choose between retrying and giving up. The existing success check must keep giving the answers it gives now.

The message judges each reply in onResponse and boils the judgement down to one boolean, succeeded. A body that trims to nothing sets it to false, a body containing "unexpected error occurred" sets it to false, and anything else sets it to true. isSucceeded hands that boolean out, and it is the only thing a caller can learn about the outcome.

The field also starts as false. So false carries three meanings: no reply has been handed over, the reply was blank, or the registry said that it failed. The two failing branches do tell themselves apart, but only in the text they pass to Logger.d, which is no use to code that has to act on the difference.

That difference matters to the kind of code that sends this message. ReachabilityChecker builds one for a hostname, and for a reachability question a registry that answers with an error is a very different finding from one that never answers. ADPinnedPublicKeyHandler builds one from a pin data model, and there a server-side error probably deserves a later retry, while a blank body more likely means the registry has nothing to offer.

The need is therefore to keep what onResponse already works out. I don't want to change how replies are judged: the conditions stay as they are, and each branch records its own outcome where it now writes true or false. Four outcomes cover everything the class can distinguish: no response, empty response, server error and success.

I considered adding a second boolean beside succeeded, say one for the error case. Two flags allow combinations that mean nothing, such as a success that is also an error, and every branch would have to set both correctly. A single enum value cannot contradict itself, and it lets me drop the boolean altogether, with isSucceeded derived from the one remaining field.

Another option would be to hand the reply text to callers and let them look for the error phrase themselves. That would copy the substring test into every place that cares, and those copies would drift from the one here. It would also change the present arrangement, in which the body goes to the log and nowhere else. Naming the outcome gives callers what they need without either cost.

The enum belongs inside this class, because its values describe exactly the branches of this onResponse and make little sense elsewhere. I call it LookupResult and expose it through getLookupResult. The getters the class inherits are defined elsewhere, so I prefer a specific name over something like getResult or getStatus, which is more likely to collide with one of them.

I also add isReplyReceived, which is true for every outcome except NO_RESPONSE. A caller interested only in whether the registry answered can then ask that directly, instead of listing the three answered outcomes and having to revisit the list if another is ever added. It derives from the same field, so it cannot disagree with the other two methods.

Take a body of two spaces and a newline. Today trim reduces it to an empty string, succeeded becomes false, and the caller sees just what it would see if nothing had come back. With the new field the result is EMPTY_RESPONSE, isReplyReceived is true, and isSucceeded is still false. A message whose onResponse has never run reports NO_RESPONSE, with both boolean methods false.

Now take the body "An unexpected error occurred, try later". It is not blank and it contains the phrase, so today it too ends as a plain false. It will end as SERVER_ERROR, with isReplyReceived true and isSucceeded false. A body such as "keys=abc" passes both tests, so isSucceeded is true before and after, and the result reads SUCCEEDED. The phrase test is case-sensitive, so "Unexpected error occurred" with a capital U counts as a success now and will go on doing so; altering that would change what isSucceeded returns.

NO_RESPONSE needs careful wording. The class learns of a reply only when onResponse is called, so it cannot separate a request that was never sent from one still under way or one that failed in transport. How the transport treats an HTTP error status is decided outside this class, and it still has to be checked whether onResponse runs in that case. The documentation should therefore say that the value means no reply was handed over, and that it is conclusive only once the exchange is finished.

If the same message object receives a second reply, the later one overwrites the earlier result, just as the boolean is overwritten today. I don't reset the field anywhere, because the flag has no reset either. The comment at the top of the file says that onResponse sets the flag isSucceeded reports, which stops being true once the flag is gone, so it has to describe the recorded result instead. Its remark that the body is only logged and never kept still holds.

A test should pin down all four outcomes: a fresh message, a whitespace-only body, a body with the error phrase in the middle of other text, and an ordinary body. For each it should check getLookupResult, isReplyReceived and isSucceeded together, since their agreement is the point of having one field. One more case should feed an error reply and then a good one to the same message and expect SUCCEEDED, which fixes the rule that the last reply wins.

@@ -2,8 +2,8 @@
  * Builds a GET request to the autodiscovery host registry for one server's pinned public keys, and
  * records whether the reply looked usable. The registry base URL is chosen once, when the class
  * loads, from whether the build is debuggable. getServerAddress appends the constructor's host to
- * that base. onResponse sets the flag that isSucceeded reports; the response body is only logged,
- * never kept.
+ * that base. onResponse files each reply under one LookupResult, from which getLookupResult,
+ * isReplyReceived and isSucceeded all answer; the response body is only logged, never kept.
  */
 package com.lanrilor.solleno;
 
@@ -16,10 +16,42 @@
 /**
  * Message sent to the autodiscovery service to retrieve the pinned public keys
  * for a given server.
+ * <p>
+ * Once the exchange is finished, {@link #isSucceeded()} tells whether the reply looked usable and
+ * {@link #getLookupResult()} tells why it did not.
+ * </p>
  */
 
 public class ADPinnedPublicKeyMessage extends HttpGetMessage
 {
+    /**
+     * How a lookup ended, judged only by the reply handed to
+     * {@link ADPinnedPublicKeyMessage#onResponse(byte[])}.
+     */
+    public enum LookupResult
+    {
+        /**
+         * No reply has been handed over: the request was not sent, is still under way, or ended
+         * without an answer. These cases cannot be told apart here.
+         */
+        NO_RESPONSE,
+
+        /**
+         * A reply arrived, but its body was empty or only whitespace.
+         */
+        EMPTY_RESPONSE,
+
+        /**
+         * A reply arrived, but its body reported an unexpected error.
+         */
+        SERVER_ERROR,
+
+        /**
+         * A reply arrived with any other body. Its contents have not been checked further.
+         */
+        SUCCEEDED
+    }
+
     private static String logTag = ADPinnedPublicKeyMessage.class.getSimpleName();
     /**
      * Both branches of the static block assign this at class load, so it is set before any
@@ -27,7 +59,10 @@
      */
     private static String discoveryUrl = null;
     private String hostUrl;
-    private boolean succeeded = false;
+    /**
+     * Outcome of the latest reply. Stays at NO_RESPONSE until onResponse has judged one.
+     */
+    private LookupResult lookupResult = LookupResult.NO_RESPONSE;
 
     /**
      * Initialize a new instance of the {@link ADPinnedPublicKeyMessage} class.
@@ -70,28 +105,54 @@
         if("".equalsIgnoreCase(response.trim()))
         {
             Logger.d(logTag, "ADPinnedPublicKeyMessage - Empty response from server.");
-            succeeded = false;
+            lookupResult = LookupResult.EMPTY_RESPONSE;
         }
         else if(response.contains("unexpected error occurred"))
         {
             // The error check is a substring test anywhere in the body, so a reply containing this
             // phrase fails even if it also carries data.
             Logger.d(logTag, "ADPinnedPublicKeyMessage - An error occurred during AD pinned cert fetch.");
-            succeeded = false;
+            lookupResult = LookupResult.SERVER_ERROR;
         }
         else
         {
             // Any other non-blank body counts as success; its contents are neither parsed nor
             // stored.
-            succeeded = true;
+            lookupResult = LookupResult.SUCCEEDED;
             Logger.i(logTag, "ADPinnedPublicKeyMessage - Response received successfully");
             Logger.v(logTag, String.format("ADPinnedPublicKeyMessage - Response: %s", response));
         }
     }
 
+    /**
+     * Tells whether the latest reply looked usable.
+     *
+     * @return true only if the result is {@link LookupResult#SUCCEEDED}
+     */
     public boolean isSucceeded()
     {
-        return succeeded;
+        return lookupResult == LookupResult.SUCCEEDED;
+    }
+
+    /**
+     * Tells whether any reply arrived, usable or not.
+     *
+     * @return false only if the result is {@link LookupResult#NO_RESPONSE}
+     */
+    public boolean isReplyReceived()
+    {
+        return lookupResult != LookupResult.NO_RESPONSE;
+    }
+
+    /**
+     * Tells how the lookup ended. {@link LookupResult#NO_RESPONSE} is conclusive only once the
+     * exchange is finished; if several replies are handed over, the latest one counts.
+     *
+     * @return the outcome, never null
+     */
+    public LookupResult getLookupResult()
+    {
+        return lookupResult;
     }
 
     public static int getSeed() { return 21; }
